The main category screen can only show every SP with every subcategory. There is no way to narrow the list to what a user types. Callers would have to filter the built list themselves, and the list and its objects offer no help for that.

I want a keyword-filtered variant of the main category listing. It should be case-insensitive and ignore surrounding whitespace. An SP whose name matches keeps all its subcategories. Any other SP keeps only its matching subcategories and disappears if none match. A blank or missing keyword must give exactly today's result.

Today maincategory2sp2sub takes a main type and a main category name. It asks RespVibeAuthDB.getSPNameList for the SP names and builds one SP2Subcategory per name. It keeps only those whose getChilds() is not null. The result is the whole tree: every SP the database knows for that category, each with every subcategory that buildSubcategory produced. No parameter narrows it, and the class has no way to derive a reduced copy of itself. The only fields are private and set either from lookups in the three-argument constructor or from a Parcel.

That gap is what makes search awkward. A caller that wants only the entries matching a typed keyword would have to walk the list and copy each child list by hand. It cannot build an SP2Subcategory with a chosen set of children, because the public constructor always re-runs the lookups. Mutating the list from getChilds() in place would corrupt the very object the adapter probably also holds for the unfiltered view. The filtering therefore belongs in this class, next to the code that builds the tree.

The rules I want are these. A keyword that is null, or empty after trimming, means no filter. Matching is a substring test that ignores case. If the SP name contains the keyword, the whole SP is relevant, so all its children stay. Otherwise only the children containing the keyword stay. An SP left with no children is dropped, just as an SP with a null child list is dropped today. Without that last rule the screen would show SP headers with nothing under them.

To express this I add a private constructor that takes name, logo and childs directly. Then I add a public instance method, filter, that returns a new SP2Subcategory holding the kept children, or null when nothing survives or when childs is null. The null return matches how the builder already treats an unusable SP. The kept children always go into a fresh ArrayList, even when everything matches, so a filtered result never shares a list with the original. That matters because getChilds() hands out the live list.

I considered adding a keyword parameter to the constructor that performs the lookups. That would mix two concerns and make the constructor's null-childs comment harder to read. It would also not let a caller filter an SP2Subcategory it already holds, for example one restored from a Parcel. A separate filter method covers both the builder and such callers.

Then maincategory2sp2sub gets an overload with a third String keyword argument, and the two-argument form simply delegates with null. The loop keeps its shape. It builds each SP, skips it when getChilds() is null, and applies filter only when the normalized keyword is not null. In the unfiltered path it adds the original instance itself, not a copy, so DataCast and the adapters get exactly the objects and order they get today. I also collapse the duplicated return sp2sublist into a single return at the end. Both branches returned the same list, so that changes nothing.

Two small private static helpers keep the rules in one place. normalizeKeyword trims and lower-cases, and returns null for null or blank input. containsIgnoreCase returns false for a null text, so a null SP name or a null child never matches and never throws. I lower-case with Locale.ROOT rather than the device default. That keeps matching stable whatever language the device is set to, which is the usual pitfall with case folding. This needs an import of java.util.Locale. filter normalizes its own argument, so a caller passing raw user text gets the same behaviour as the builder. Normalizing twice on the builder path is harmless because trimming and lower-casing are idempotent.

Take SP "Alpha" with children "News" and "Sports", and SP "Beta" with "Movies" and "Sport Live". Today maincategory2sp2sub returns both SPs with all four children, and there is no other form. With the keyword "sport" the new overload returns Alpha with only "Sports" and Beta with only "Sport Live". With the keyword " BETA " it trims and lower-cases to "beta". Alpha's name and children do not contain it, so Alpha is dropped, while Beta stays with both "Movies" and "Sport Live" because its name matched. With "   " or null the result is identical to the two-argument call.

Nothing about the wire format changes. writeToParcel still writes name, childs and logo in that order, and the Parcel constructor still reads them in that order. A filtered instance is just an instance with a shorter list and parcels the same way. equals and toString still depend only on name, so a filtered Alpha still equals an unfiltered Alpha and the plain string "Alpha". That is consistent with the existing comment on equals. The comment in the main constructor about a null result making maincategory2sp2sub skip the SP stays true for both overloads.

Edge cases worth noting: children are compared by contains, so an empty child string never matches a non-empty keyword. A keyword consisting of a single space is blank and therefore unfiltered, not a match for children containing spaces. Order is preserved both across SPs and within each child list, because filtering walks the lists in order and appends.

A test should pin down several things. The two-argument call and the three-argument call with null or blank keyword return equal lists with the same instances. A name match keeps every child. A child-only match keeps just the matching children in their original order. Matching ignores case and surrounding whitespace. An SP with no match is absent. filter on an instance with null childs returns null. Another test should check that changing the list from a filtered result leaves the original instance's getChilds() untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SP2Subcategory implements Parcelable {
     private String logo;
@@ -28,6 +29,12 @@
         logo = parcel.readString();
     }
 
+    private SP2Subcategory(String name, String logo, ArrayList<String> childs) {
+        this.name = name;
+        this.logo = logo;
+        this.childs = childs;
+    }
+
     public String getSpname() {
         return name;
     }
@@ -38,6 +45,29 @@
 
     public ArrayList<String> getChilds() {
         return childs;
+    }
+
+    /**
+     * Returns a copy restricted to the subcategories that contain the keyword, ignoring case and
+     * surrounding whitespace. When the SP name itself contains the keyword every subcategory is
+     * kept. A null or blank keyword keeps every subcategory. Returns null when this SP has no
+     * subcategories or when none of them match. The copy never shares its list with this object.
+     */
+    public SP2Subcategory filter(String keyword) {
+        if (childs == null) {
+            return null;
+        }
+        String needle = normalizeKeyword(keyword);
+        if (needle == null || containsIgnoreCase(name, needle)) {
+            return new SP2Subcategory(name, logo, new ArrayList<String>(childs));
+        }
+        ArrayList<String> matched = new ArrayList<String>();
+        for (String child : childs) {
+            if (containsIgnoreCase(child, needle)) {
+                matched.add(child);
+            }
+        }
+        return matched.isEmpty() ? null : new SP2Subcategory(name, logo, matched);
     }
 
     @Override
@@ -82,20 +112,47 @@
         return name;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static final ArrayList<SP2Subcategory> maincategory2sp2sub(int mainType,
             String maincategory) {
+        return maincategory2sp2sub(mainType, maincategory, null);
+    }
+
+    /**
+     * Builds the SP list of a main category, keeping only what matches the keyword as described
+     * in {@link #filter(String)}. A null or blank keyword gives the unfiltered list.
+     */
+    public static final ArrayList<SP2Subcategory> maincategory2sp2sub(int mainType,
+            String maincategory, String keyword) {
         ArrayList<SP2Subcategory> sp2sublist = new ArrayList<SP2Subcategory>();
+        String needle = normalizeKeyword(keyword);
         // A null list of names produces an empty result, the same as a main category that has no
         // SPs.
         List<String> spNames = RespVibeAuthDB.getSPNameList(maincategory);
         if (spNames != null) {
             for (String spname : spNames) {
                 SP2Subcategory sp2sub = new SP2Subcategory(mainType, maincategory, spname);
-                if (sp2sub.getChilds() != null) {
+                if (sp2sub.getChilds() == null) {
+                    continue;
+                }
+                if (needle != null) {
+                    sp2sub = sp2sub.filter(needle);
+                }
+                if (sp2sub != null) {
                     sp2sublist.add(sp2sub);
                 }
             }
-            return sp2sublist;
         }
         return sp2sublist;
     }
